Appending child pages or content blocks to a page is awkward today. On a page where the list was never set, the list getters hand back a throwaway empty list, so anything added to it is silently lost. Callers that build a page tree one node at a time must assemble their own list and set it. Pages should accept one child or one content block at a time and keep it.

The list getters for children and content blocks share one rule. If the backing field is set, getChilds or getWebcontent returns it. If it is null, they return a new ArrayList that is never stored. The comment in getWebcontent states the consequence plainly: the fresh list is thrown away after the call. For a bean that models a tree, this is a trap. A loop that builds a subtree with page.getChilds().add(child) on a new page ends with no children. A service that collects content blocks the same way ends with an empty page. The only safe path is to build a separate list and pass it to setChilds or setWebcontent. That approach makes incremental assembly clumsy for exactly the data this class exists to hold.

One option is to make the getters lazily store the list they create. I don't want that. The getters are also what Jackson uses when it serializes, and what callers such as the DAO use when they check getWebcontent().isEmpty(). Changing a read so that it mutates the bean would blur the documented null-to-empty contract, and those comments would have to be rewritten throughout. The better fit is a pair of small append methods, addChild and addWebcontent. Each one creates and stores the list only when the field is null, then appends to it. Because their names do not start with get or set, Jackson does not treat them as properties. The JSON shape and the existing getters and setters stay exactly as they are.

Hashtags follow the same null-to-empty rule. I am leaving them out because they travel to storage through getHashtagStringList, and this task is about assembling the page tree and its content. I also considered having addChild fill in the child's parentuuid from this page's webpageuuid. I am rejecting that: the DAO reads getParentuuid to place pages, and writing it implicitly could overwrite a value the caller chose on purpose.

There are a few edge cases. If a list was already supplied through setChilds or setWebcontent, the new methods append to that same list object, so the caller's list sees the addition too. If that list is immutable, add will throw, as it would for any caller appending to it directly. Like the setters, the methods do not validate input, so a null argument is stored as given. The comment in getWebcontent currently says content on an unset page must be set rather than appended. I will reword it to point at the new method so it stays accurate. The getChilds comment remains true as written.

Here is an example. Take a fresh page and call getChilds().add(c). Today and afterwards, getChilds().size() is 0. Call addChild(c) instead, and the childs field becomes a stored list holding c, so getChilds().size() is 1. A second addChild(d) gives a size of 2, in call order. addWebcontent behaves the same way for getWebcontent. A test should pin down both the unset case and the already-set case, including that the originally supplied list receives the appended element.

@@ -122,6 +122,16 @@
 	public void setChilds(List<WebPage> childs) {
 		this.childs = childs;
 	}
+	/**
+	 * Appends one child page. When no list has been set yet, a new one is created and stored first,
+	 * so the child is kept; otherwise the child goes to the end of the list already held.
+	 */
+	public void addChild(WebPage child) {
+		if (childs == null) {
+			childs = new ArrayList<WebPage>();
+		}
+		childs.add(child);
+	}
     public String getLinkname() {
         return linkname;
     }
@@ -177,7 +187,8 @@
     }
     public List<WebContent> getWebcontent() {
     	// Uses the same null-to-empty rule as getChilds: the fresh list is thrown away after the
-    	// call, so content on an unset page must be set, not appended.
+    	// call, so content on an unset page must be set or added through addWebcontent, not
+    	// appended to the result.
     	if (webcontent != null) {
     		return webcontent;
     	} else {
@@ -187,6 +198,16 @@
     }
     public void setWebcontent(List<WebContent> webcontent) {
         this.webcontent = webcontent;
+    }
+    /**
+     * Appends one content block. When no list has been set yet, a new one is created and stored
+     * first, so the block is kept; otherwise it goes to the end of the list already held.
+     */
+    public void addWebcontent(WebContent content) {
+        if (webcontent == null) {
+            webcontent = new ArrayList<WebContent>();
+        }
+        webcontent.add(content);
     }
     public WebContentAssignment getWebcontentassignment() {
         return webcontentassignment;
